Drawable preloads can only be started at the image's original size, so a screen that preloads a thumbnail still pays to decode and store the full-resolution picture. The preloader already lets callers say they want full size, but that choice changes nothing today because there is no other size to choose. Callers should be able to preload a Drawable at the width and height of the view it is meant for. The existing full-size option should then force the original size for such requests. The current unsized preload and the file download must behave exactly as they do now.

The Drawable path in `preload` builds a request from the host's `RequestManager`, applies `DiskCacheStrategy.ALL`, attaches the listener and calls `requestBuilder.preload()` with no arguments. Glide treats that as a preload at the original size, so the decoded result that lands in the caches is the full image. No overload accepts dimensions. The `fullSize` flag set by `setFullSize` is stored in a field but never read. The option exists in the public API and has no effect, because every load is already full size.

What I want is a sized Drawable preload. I plan a second `preload` overload that takes a width and a height and hands them to Glide's `RequestBuilder.preload(int, int)`. That makes `fullSize` meaningful: when it is true, the sized overload ignores the requested dimensions and falls back to the no-argument `preload()`, as the unsized method does. I will also send non-positive widths or heights down that path. That covers a caller who measures a view before layout and gets 0, and it covers Glide's own `Target.SIZE_ORIGINAL`, which is negative. Passing that constant therefore means "original" without any special case.

The existing `preload(String, RequestListener<Drawable>)` must not change behaviour. It keeps its own guard, `isContextDestroyed() || TextUtils.isEmpty(url)`, and still ends in `preload()` with no arguments. To avoid two copies of the request construction, I move the `load(url)`, `apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))` and `listener(listener)` chain into a private helper that returns the `RequestBuilder<Drawable>`. Both overloads call the helper and differ only in which `preload` they invoke. Each overload runs the guard before anything else, so the doc note that `preload` has the same early return as `downloadWithTarget` stays true.

I considered folding `fullSize` into `buildRequestManager` or into the `RequestOptions` as an override. Size is a property of the preload target, not of the request manager, and Glide already takes the dimensions in `preload(width, height)`. Passing them there keeps the options object identical between the two overloads, so disk caching and the listener behave the same whichever one is used. I also leave `downloadWithTarget` alone. `downloadOnly` fetches the original bytes into the disk cache and never decodes, so a size would mean nothing there. The `setFullSize` documentation will say that it has no effect on downloads.

This matters for compatibility. The program already calls `ImagePreloader.create(...).setFullSize(true).downloadWithTarget(url, listener)`. That call goes through `downloadWithTarget`, whose code I do not touch, so it gets exactly what it gets today. The flag it sets now only influences the new sized Drawable overload, which that caller does not use.

Two concrete cases show the difference. Take `preload(url, 300, 200, listener)` on a preloader created with `create(activity)` and no other settings. Today this call does not compile, because the only way to preload is the unsized method, which decodes at full size. Afterwards it reaches `requestBuilder.preload(300, 200)`. With `setFullSize(true)` applied first, the same call reaches `requestBuilder.preload()` instead. So does `preload(url, 0, 200, listener)`, because a width of 0 satisfies `width <= 0`. The plain `preload(url, listener)` produces the same builder chain and the same no-argument `preload()` call both before and after.

Apart from the new method, three things change around it. The class header comment gains a sentence about sized preloads and the full-size override, so the description of the class stays accurate. `setFullSize` gets documentation, since its meaning is only clear once the sized overload exists. The new overload gets its own doc comment stating the fallback rules. No new imports are needed: `RequestBuilder`, `Drawable`, `RequestOptions` and `DiskCacheStrategy` are already imported, and I compare against `<= 0` rather than naming `Target.SIZE_ORIGINAL`.

A test should pin down several cases. Positive dimensions reach Glide's sized preload. `setFullSize(true)` forces the unsized preload even when valid dimensions are given. Zero, negative and `Target.SIZE_ORIGINAL` dimensions fall back to the unsized preload. The sized overload returns without touching Glide when the host is destroyed or the URL is empty, matching the unsized overload. A mocked `RequestManager` or a recorded `RequestBuilder` would be the practical way to observe which `preload` variant runs. That probably requires a test seam around `buildRequestManager`, which still has to be checked.

@@ -3,7 +3,9 @@
  * Fragment, an AndroidX Fragment or a plain Context. The host is fixed through init or create,
  * which are equivalent. Each load first checks that the host's Activity is still alive and the URL
  * is non-empty. It then gets a RequestManager bound to that host and starts the request without a
- * target, so results arrive only through the RequestListener passed in.
+ * target, so results arrive only through the RequestListener passed in. A Drawable preload may ask
+ * for a target size so Glide decodes a smaller copy; setFullSize(true) overrides that and keeps the
+ * original size.
  */
 package cn.DorteMex.bridge.util;
 
@@ -56,6 +58,11 @@
         supportFragment = cxt;
     }
 
+    /**
+     * When true, sized preloads ignore the requested width and height and decode the image at its
+     * original size, as the unsized preload does. It has no effect on downloadWithTarget, which
+     * never decodes.
+     */
     public ImagePreloader setFullSize(boolean isFullSize) {
         this.fullSize = isFullSize;
         return this;
@@ -146,12 +153,35 @@
         if (isContextDestroyed() || TextUtils.isEmpty(url)) {
             return;
         }
+        buildDrawableRequest(url, listener).preload();
+    }
+
+
+    /**
+     * Like preload(String, RequestListener), but asks Glide to decode the Drawable at the given
+     * size so the decoded result kept on disk matches the view it is meant for. A width or height
+     * that is not positive, or setFullSize(true), falls back to the original size. It has the same
+     * early return as downloadWithTarget.
+     */
+    public void preload(String url, int width, int height, RequestListener<Drawable> listener) {
+        if (isContextDestroyed() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = buildDrawableRequest(url, listener);
+        if (fullSize || width <= 0 || height <= 0) {
+            requestBuilder.preload();
+        } else {
+            requestBuilder.preload(width, height);
+        }
+    }
+
+
+    private RequestBuilder<Drawable> buildDrawableRequest(String url, RequestListener<Drawable> listener) {
         RequestManager requestManager = buildRequestManager();
 
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(url)
+        return requestManager.load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(listener);
-        requestBuilder.preload();
     }
 
 
